The two natural spawns, neighbors and players in the village biomes, are tied to registration. Calling createEntity always adds them. Nothing can take them away again, so a pack or a config option that wants these entities registered but not spawning by themselves has no way to get that.

I want two things. Registration should be able to skip the natural spawns on request, with the plain call working exactly as today. There should also be a public way to undo the spawns that addSpawn adds, using the same biomes, without touching registration or entity ids.

Today createEntity registers the sixteen classes and then calls addSpawn as its last step, unconditionally. addSpawn builds a local array of three biomes: plains, desert and savanna, as the comment says. It then hands that array to two EntityRegistry.addSpawn calls. Neighbor gets weight 10 with groups of 1 to 5, and ThePlayer gets weight 5 with groups of 1 to 3, both as EnumCreatureType.creature. Because the biome list lives inside addSpawn, nothing else in the class can refer to it. Because createEntity always ends with addSpawn, registering without spawning is impossible.

For opting out, I give createEntity a boolean overload that decides whether addSpawn runs. The existing no-argument createEntity delegates to it with true. The program currently calls MEntity.createEntity() with no arguments, and that call keeps its meaning. It registers ids 0 to 15 in the same order, then adds the same two spawns. All sixteen registerEntity calls stay in the boolean version in their present order. Moving or duplicating any of them would shift the ids that nextId hands out, and the header comment warns against exactly that.

For undoing, I add a public removeSpawn. It calls EntityRegistry.removeSpawn for the same two classes, the same creature type and the same biomes. I considered letting it copy the three biome constants, but two hand-kept lists could drift apart, and then removeSpawn would leave entries behind in a biome that addSpawn had filled. So the array moves out of addSpawn into a private static final field, and both methods read that one field. EntityRegistry.removeSpawn takes the same kind of entity class that addSpawn accepts. These two classes already compile against addSpawn, so they should fit removeSpawn as well.

Hoisting the array means it is built when MEntity is first initialised rather than when addSpawn runs. The first touch of MEntity is the createEntity call, and addSpawn runs at the end of that same call, so the biomes are read at practically the same moment. The BiomeGenBase constants are plain static fields that already exist once that class is loaded. The field is private and only ever passed as varargs, which hands EntityRegistry the array itself, so only MEntity and the EntityRegistry methods it is passed to can alter its contents.

Take a concrete case. With the present lines, createEntity() registers Neighbor as id 0 through NeighborGiant as id 15. It then leaves Neighbor at weight 10 (1 to 5) and ThePlayer at weight 5 (1 to 3) in the creature lists of all three village biomes. With the new lines, createEntity() gives exactly that. createEntity(false) gives the same sixteen ids but no spawn entries in any of the three biomes. createEntity() followed by removeSpawn() ends with both entries gone from all three biomes, while the registrations and ids are unchanged.

There are edge cases. removeSpawn when the spawns were never added should simply find nothing to remove, since FML probably just filters the biome lists by class. Calling removeSpawn and then addSpawn should restore the spawns with the original weights and group sizes, because addSpawn reads the same literals it always has. Spawn lists are runtime state of the biomes and not part of world saves. Entities that have already spawned stay in the world, and their ids do not change, so saved worlds are unaffected either way.

Comments need mending. The file header says registration is followed by adding the spawns, which is now true only unless the caller opts out. It should also mention that removeSpawn can reverse them. The comment inside addSpawn about village biomes moves to the new field, because that is where the biome choice now lives. The note next to the addSpawn call keeps its point about repeated calls, and it now sits inside the flag check.

A test should check three things. The no-argument createEntity still registers the sixteen names under ids 0 to 15 and adds both spawns. The false variant registers the same ids with no spawn entries in plains, desert or savanna. removeSpawn after a default registration leaves none of the three biomes with a Neighbor or ThePlayer creature entry. Each registration test needs a fresh nextId, because a second run of createEntity numbers from 16, as the class already documents.

@@ -1,6 +1,7 @@
 /*
- * Registers sixteen entity classes through EntityRegistry, then adds natural spawns for two of
- * them. Each class takes its id from the shared counter nextId in call order, from 0 for Neighbor
+ * Registers sixteen entity classes through EntityRegistry, then, unless the caller opts out, adds
+ * natural spawns for two of them, which removeSpawn can take away again. Each class takes its id
+ * from the shared counter nextId in call order, from 0 for Neighbor
  * to 15 for NeighborGiant. Inserting, removing or reordering a call shifts the id of every entity
  * after it.
  */
@@ -18,6 +19,15 @@
 public class MEntity {
 
     public static void createEntity() {
+        createEntity(true);
+    }
+
+    /**
+     * Registers all sixteen entities in the usual order and, when naturalSpawns is true, adds
+     * their natural spawns through addSpawn. With false the entities are registered under the
+     * same ids but never appear in the world by themselves.
+     */
+    public static void createEntity(boolean naturalSpawns) {
         registerEntity(EntityNeighbor.class, "Neighbor");
         registerEntity(EntityBullet.class, "Bullet");
         registerEntity(EntityShadow.class, "Shadow");
@@ -38,18 +48,34 @@
 
         // addSpawn is also public, so calling it separately repeats both EntityRegistry.addSpawn
         // calls.
-        addSpawn();
+        if (naturalSpawns) {
+            addSpawn();
+        }
     }
+
+    /**
+     * Neighbors and players keep to villages, so they spawn in the biomes villages are built in:
+     * plains, desert, savanna. addSpawn and removeSpawn both use this one list.
+     */
+    private static final BiomeGenBase[] VILLAGE_BIOMES = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_150588_X};
 
     public static void addSpawn() {
 
         // The numbers are spawn weight and minimum and maximum group size. Neighbors come in
-        // groups of 1 to 5 at weight 10, players in groups of 1 to 3 at weight 5. Both keep to
-        // villages, so they spawn in the biomes villages are built in: plains, desert, savanna.
-        BiomeGenBase[] villageBiomes = {BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_150588_X};
-        EntityRegistry.addSpawn(EntityNeighbor.class, 10, 1, 5, EnumCreatureType.creature, villageBiomes);
-        EntityRegistry.addSpawn(EntityThePlayer.class, 5, 1, 3, EnumCreatureType.creature, villageBiomes);
+        // groups of 1 to 5 at weight 10, players in groups of 1 to 3 at weight 5.
+        EntityRegistry.addSpawn(EntityNeighbor.class, 10, 1, 5, EnumCreatureType.creature, VILLAGE_BIOMES);
+        EntityRegistry.addSpawn(EntityThePlayer.class, 5, 1, 3, EnumCreatureType.creature, VILLAGE_BIOMES);
 
+    }
+
+    /**
+     * Undoes addSpawn: takes neighbors and players out of the creature spawn lists of the village
+     * biomes, so they stop appearing naturally. Registrations and ids from createEntity stay as
+     * they are, and entities already in the world are left alone.
+     */
+    public static void removeSpawn() {
+        EntityRegistry.removeSpawn(EntityNeighbor.class, EnumCreatureType.creature, VILLAGE_BIOMES);
+        EntityRegistry.removeSpawn(EntityThePlayer.class, EnumCreatureType.creature, VILLAGE_BIOMES);
     }
 
     /**
